The net-value history carries an accumulated net value per point, but nothing says how far it moved over the history; each screen would have to work that out itself. Points built in code cannot be given an accumulated net value at all, only read for one.

Let the history report that growth as a percentage of the earliest value, rounded half up to two decimals. Go by the points' dates, not list order, and leave out points lacking a date or accumulated value. Give null when no meaningful figure exists. Let points accept an accumulated net value. Existing behaviour stays.

The body today is a plain holder. It keeps a list of points, hands it out and lets it be replaced, and that is where its knowledge of the history ends. Each point has an accNav beside its other figures, which is the natural number for judging a product over time, but a single accNav says little. What a reader of the history wants is the movement between the start and the end, and nothing in the holder offers it.

There is a second gap that belongs to the same need. The comment above the accNav field says outright that the constructor does not take it and that it has only a getter. So a point made in code always has a null accNav and can never contribute to a growth figure. Points that arrive from the server probably get the field filled by the deserializer, but I should not make the new figure work only for those. A setter next to the others closes this, and the comment has to change with it, because its statement about accNav would become false.

I want the calculation in the body and not in a screen. ProductDetailCashFragment already reads the last entry's accNav and formats it to four decimals, and HistoricalIncomeRecordActivity appends pages of the same points to a list. If either wants the growth, it would have to pick endpoints, cope with missing values and choose a rounding on its own, and two screens could easily disagree. The body holds all the points, so it is the one place where the rule can be stated once.

The main decision is how to choose the endpoints. Taking the first and last list entries is the shortest way, and the fragment does treat the last entry as the one to show. But the list is kept by reference and can be replaced through setList, and nothing in the body promises an order. A history that runs newest first would then yield a figure with the wrong sign, which looks perfectly plausible on screen. Each point carries navdate, so I scan for the smallest and the largest date. That costs one pass and leaves the list untouched, whereas sorting it would change the order for everyone who shares the reference.

An example makes the difference concrete. Take two points, the first in the list dated 1700000000000 with accNav 1.2500 and the second dated 1690000000000 with accNav 1.2000. Today the body can only return the list, and no growth comes out of it. With the new method the earliest point is the second one, the difference is 0.0500, and 0.0500 times 100 divided by 1.2000 gives 4.17 after rounding. Going by position instead would compare 1.2000 with 1.2500 and report -4.00, a fall that never happened.

The unit and precision need fixing too. The fragment puts a percent sign straight after yearbeneiftrate, so rates in this model are evidently treated as percentages already, and a growth of 4.17 fits that better than 0.0417. I multiply before dividing so that the only rounding is the final one, and I give divide an explicit scale of two with HALF_UP. Without a scale, BigDecimal throws on a quotient that does not terminate, and 5 divided by 1.2 is exactly such a case. RoundingMode needs an import for this.

Some points cannot take part. One without a navdate cannot be placed in time, and one without an accNav has nothing to compare, so both are skipped, as is a null entry. I considered falling back to nav when accNav is missing, since a net value is usually there. I reject it: the two are different measures, and comparing one at the start with the other at the end would produce a number that means nothing. Skipping can narrow the period to the points that do carry a value, and the method's comment says so.

Then there are histories with no answer: no list, no usable point, one usable point, or several that all share one date. In each of those I return null and not zero, because zero would claim that the value stood still. The same goes for an earliest accNav of zero or below, where a percentage of the base is undefined or misleading. Null already means an absent figure in this model, since accNav itself is null until something fills it. A caller has to check for it before display, so the return comment spells it out. When several points share the earliest or latest date, the strict comparisons keep the one met first in the list.

I split the work in two. The body chooses the endpoints, and a private method on the point does the percentage arithmetic against an earlier point. The constants sit on the outer class, since a non-static inner class is a poor home for them, and they are static, so they add nothing to the state of an instance. I name the public method calculateAccNavGrowth without a get prefix, so that a getter-based serializer would not take it for another property.

Existing callers should notice nothing. The list accessors keep their signatures, the accNav field keeps its name and type, and the nested class gains members without losing any. A point whose accNav is never set still returns null from its getter, just as now.

A test should pin the newest-first example at 4.17 and its ascending twin at the same value, and a fall from 1.2500 to 1.2000 at -4.00. It should also check that an undated point, or one without an accNav, at either end of the list does not change the result. Finally it should expect null for a null list, an empty list, a single point, two points on one date, and an earliest value of zero. Setting accNav on a point built in code and reading it back covers the setter.

@@ -7,12 +7,17 @@
 package com.veltanix.module.core.data.api.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 历史净值走势
  */
 public class ProductTendencyBody {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /** Decimal places of a growth figure given in percent. */
+    private static final int GROWTH_SCALE = 2;
+
     private List<ProductTendencyInfo> list;
 
     /**
@@ -32,10 +37,42 @@
     }
 
 
+    /**
+     * Works out how far the accumulated net value moved from the earliest point to the latest one,
+     * in percent of the earliest value. The points are compared by navdate, not by their position
+     * in the list. Points without a date or an accumulated net value are left out, which can
+     * shorten the period covered.
+     *
+     * @return the growth in percent, negative for a fall, or null when there are not two usable
+     *         points with different dates or the earliest value is not above zero
+     */
+    public BigDecimal calculateAccNavGrowth() {
+        if (list == null) {
+            return null;
+        }
+        ProductTendencyInfo earliest = null;
+        ProductTendencyInfo latest = null;
+        for (ProductTendencyInfo info : list) {
+            if (info == null || info.navdate == null || info.accNav == null) {
+                continue;
+            }
+            if (earliest == null || info.navdate < earliest.navdate) {
+                earliest = info;
+            }
+            if (latest == null || info.navdate > latest.navdate) {
+                latest = info;
+            }
+        }
+        if (earliest == null || earliest.navdate.equals(latest.navdate)) {
+            return null;
+        }
+        return latest.accNavGrowthSince(earliest);
+    }
+
     public class ProductTendencyInfo {
         /**
-         * accNav and navOfApp are not taken by the constructor; navOfApp can be set afterwards,
-         * while accNav has only a getter here.
+         * accNav and navOfApp are not taken by the constructor; both can be set afterwards. A
+         * point whose accNav stays null does not count towards the growth of the history.
          */
         private BigDecimal accNav;
         private String navOfApp;
@@ -79,6 +116,10 @@
             return yearbeneiftrate;
         }
 
+        public void setAccNav(BigDecimal accNav) {
+            this.accNav = accNav;
+        }
+
         public void setNav(BigDecimal nav) {
             this.nav = nav;
         }
@@ -98,6 +139,19 @@
         public void setYearbeneiftrate(BigDecimal yearbeneiftrate) {
             this.yearbeneiftrate = yearbeneiftrate;
         }
+
+        /**
+         * Growth of accNav over that of an earlier point, in percent. Both points must have an
+         * accNav; the result is null when the earlier one is not above zero.
+         */
+        private BigDecimal accNavGrowthSince(ProductTendencyInfo earlier) {
+            if (earlier.accNav.signum() <= 0) {
+                return null;
+            }
+            return accNav.subtract(earlier.accNav)
+                    .multiply(HUNDRED)
+                    .divide(earlier.accNav, GROWTH_SCALE, RoundingMode.HALF_UP);
+        }
     }
 
 }
